Looking up the delivery receipt jobs of a platform order always returns every job, whatever its print status. Let callers optionally ask for only the jobs in one given status, such as those still printing, while existing lookups keep returning everything.

At present selectByPlatFormAndPlatformOrderId filters only on PLATFORM and PLATFORM_ORDER_ID. A job also carries a print status, and it starts in the PRINTING state, but the query has no condition on that column. A caller that wants only the unfinished jobs of an order has to read all of them and compare status strings itself. DeliveryReceiptPrintCheckModel and PrintDelivery both obtain this DAO, so a rule like that would easily end up repeated outside it.

I add an optional status to the existing lookup rather than write a second select method, because the table, the order conditions and the cursor conversion would all be identical. The parameter takes DeliveryPrinterType.PrintStatus instead of a String, so a misspelled status cannot compile. It defaults to null, which means no status filter, and @JvmOverloads keeps the two-argument signature available to any Java caller or code already compiled against it. The status is bound as a third argument like the other two values. The comparison uses the enum's name; the writing methods should store that same form, which is worth confirming.

Take an order with two jobs, one PRINTING and one in a later status. The present query binds two arguments and returns both rows. Afterwards, the same two-argument call still builds the same selection with the same two arguments and returns both. Passing PrintStatus.PRINTING adds a condition on PRINT_STATUS with "PRINTING" as the third argument, so only the first job comes back. If no job of the order has the requested status, the result is an empty list, just as it is for an unknown order.

The selection and its arguments have to grow together, since a placeholder without a value would not match anything useful, so both are extended in the same branch. The file's opening comment says that this lookup reads back every job, so it needs to mention the narrower case too. A test should store jobs in two statuses for one order, plus a PRINTING job for another order, then check both the unfiltered result and the filtered one.

@@ -3,7 +3,8 @@
  * order id, receipt type, printer id and cancel type, with a print status and a creation time.
  * insertOrUpdateDeliveryReceipt records a job in the PRINTING state, and updatePrintStatus later
  * changes the status of the row matching all five values. selectByPlatFormAndPlatformOrderId reads
- * back every job of one platform order, and deleteBefore purges rows by creation time.
+ * back every job of one platform order, or only those in a given print status, and deleteBefore
+ * purges rows by creation time.
  */
 package com.lorbevex.pos.dao
 
@@ -46,12 +47,21 @@
                 arrayOf<String?>(timeInUtc.toString()))
     }
 
-    fun selectByPlatFormAndPlatformOrderId(platform: String, platformOrderId: String): List<DeliveryReceiptData> {
-        val args = arrayOf<String?>(platform, platformOrderId)
-        // Returns rows for every receipt type, printer and cancel type of the order, or an empty
-        // list if none exist.
-        mDb.query("DELIVERY_RECEIPT", null, DeliveryReceiptTable.PLATFORM + " = ? AND " +
-                DeliveryReceiptTable.PLATFORM_ORDER_ID + " = ?", args, null, null, null).use { cursor ->
+    /**
+     * Returns rows for every receipt type, printer and cancel type of the order, limited to those
+     * in printStatus unless it is null, or an empty list if none exist.
+     */
+    @JvmOverloads
+    fun selectByPlatFormAndPlatformOrderId(platform: String, platformOrderId: String,
+                                           printStatus: DeliveryPrinterType.PrintStatus? = null): List<DeliveryReceiptData> {
+        var selection = DeliveryReceiptTable.PLATFORM + " = ? AND " +
+                DeliveryReceiptTable.PLATFORM_ORDER_ID + " = ?"
+        var args = arrayOf<String?>(platform, platformOrderId)
+        if (printStatus != null) {
+            selection += " AND " + DeliveryReceiptTable.PRINT_STATUS + " = ?"
+            args += printStatus.name
+        }
+        mDb.query("DELIVERY_RECEIPT", null, selection, args, null, null, null).use { cursor ->
             return cursor.toDeliveryReceiptDataList()
         }
     }
